The submit screen contradicts itself about the length limit. The warning tells the user a text may be at most 8 characters ("最长8个字"), but an 8-character text is still rejected with "1 over", and every over-count is one higher than the stated limit implies. Typed texts of up to 8 characters should be accepted, and the reported excess should be measured against that same limit.

When submit is tapped, each of the four texts (happy, worried, caring, go) is copied into its flag field. Each is then rejected if its length is greater than 7 and the matching selected flag is 0. The alert that follows promises the user a maximum of 8 characters, yet the condition `length() > 7` already fires at 8. The excess is computed as `length() - 7`. So an 8-character text is reported as "超过了规定长度1个字符，最长8个字": one character over a limit it actually meets. The threshold and the message disagree by one, in all four branches.

I have to decide which side is right. The message is what the user reads and acts on, and it states the rule plainly. A user who trims a text to exactly 8 characters, as told, would be rejected again with no way to understand why. So I am treating 8 as the intended limit: a text fails only when its length is greater than 8, and the excess is `length() - 8`. The other option, changing the message to say 7, would keep a stricter rule than the one the screen is clearly meant to enforce. I would also have to keep four hand-typed messages in step with four hand-typed numbers, which is how the drift happened in the first place.

To stop the four branches drifting apart again, I will put the limit in one private static final constant in the listener. The conditions, the excess calculation and the "最长…个字" part of each message will all use it. Building the message from the constant produces exactly the same characters as the current literal, so the wording users see is unchanged apart from the corrected count. The constant is private, so nothing outside the listener depends on it. The only other code that touches this class constructs it with the activity, which is unaffected. The comments above the checks describe the off-by-one behaviour ("An 8-character text reports 1 over", "A 10-character text reports 3 over") and must be rewritten to match.

Examples under the current lines: a 7-character happy text passes. An 8-character one is rejected with an excess of 1 and nothing is saved. A 10-character one reports 3 over. Under the new lines, 7 and 8 characters both pass and fall through to the Appdata setters and the screen switch. A 9-character text reports 1 over, and a 10-character text reports 2 over. The exemption is untouched: when selectedHappy (or its sibling) is non-zero, any length still passes. The first-failure-only order of happy, worried, caring, go also stays the same.

A test should pin the boundary for each of the four fields: length 8 with the selected flag at 0 is accepted and written through setCity, setDistrict, setStreet or setAddress. Length 9 triggers showAlert with an excess of 1 and the "最长8个字" suffix, and no setter runs. A long text with its selected flag set should still be saved.

@@ -16,6 +16,10 @@
 {
   final Todayjilu activity;
   
+  // Longest text accepted without a phrase button having set the field; the alert text states the
+  // same number, so both are built from this value.
+  private static final int MAX_TEXT_LENGTH = 8;
+  
   TodayjiluSubmitListener(Todayjilu todayjilu)
   {
     this.activity = todayjilu;
@@ -31,26 +35,26 @@
     this.activity.caringFlag = this.activity.caringText.getText().toString();
     this.activity.goFlag = this.activity.goText.getText().toString();
     // Checked in the order happy, worried, caring, go. Only the first failing text is warned about,
-    // and nothing is stored. Over 7 characters fails unless a button set that field. A
-    // 10-character text reports 3 over.
-    if ((this.activity.happyFlag.length() > 7) && (this.activity.selectedHappy == 0))
+    // and nothing is stored. Over MAX_TEXT_LENGTH (8) characters fails unless a button set that
+    // field. A 10-character text reports 2 over.
+    if ((this.activity.happyFlag.length() > MAX_TEXT_LENGTH) && (this.activity.selectedHappy == 0))
     {
       // showAlert is static and takes the activity as its context; after it returns nothing else
       // runs for this click, so nothing is saved and no screen is opened. An 8-character text
-      // reports 1 over.
-      Todayjilu.showAlert(this.activity, this.activity.happyFlag + "超过了规定长度" + (this.activity.happyFlag.length() - 7) + "个字符，最长8个字");
+      // passes; a 9-character text reports 1 over.
+      Todayjilu.showAlert(this.activity, this.activity.happyFlag + "超过了规定长度" + (this.activity.happyFlag.length() - MAX_TEXT_LENGTH) + "个字符，最长" + MAX_TEXT_LENGTH + "个字");
     }
-    else if ((this.activity.worriedFlag.length() > 7) && (this.activity.selectedWorried == 0))
+    else if ((this.activity.worriedFlag.length() > MAX_TEXT_LENGTH) && (this.activity.selectedWorried == 0))
     {
-      Todayjilu.showAlert(this.activity, this.activity.worriedFlag + "超过了规定长度" + (this.activity.worriedFlag.length() - 7) + "个字符，最长8个字");
+      Todayjilu.showAlert(this.activity, this.activity.worriedFlag + "超过了规定长度" + (this.activity.worriedFlag.length() - MAX_TEXT_LENGTH) + "个字符，最长" + MAX_TEXT_LENGTH + "个字");
     }
-    else if ((this.activity.caringFlag.length() > 7) && (this.activity.selectedCaring == 0))
+    else if ((this.activity.caringFlag.length() > MAX_TEXT_LENGTH) && (this.activity.selectedCaring == 0))
     {
-      Todayjilu.showAlert(this.activity, this.activity.caringFlag + "超过了规定长度" + (this.activity.caringFlag.length() - 7) + "个字符，最长8个字");
+      Todayjilu.showAlert(this.activity, this.activity.caringFlag + "超过了规定长度" + (this.activity.caringFlag.length() - MAX_TEXT_LENGTH) + "个字符，最长" + MAX_TEXT_LENGTH + "个字");
     }
-    else if ((this.activity.goFlag.length() > 7) && (this.activity.selectedGo == 0))
+    else if ((this.activity.goFlag.length() > MAX_TEXT_LENGTH) && (this.activity.selectedGo == 0))
     {
-      Todayjilu.showAlert(this.activity, this.activity.goFlag + "超过了规定长度" + (this.activity.goFlag.length() - 7) + "个字符，最长8个字");
+      Todayjilu.showAlert(this.activity, this.activity.goFlag + "超过了规定长度" + (this.activity.goFlag.length() - MAX_TEXT_LENGTH) + "个字符，最长" + MAX_TEXT_LENGTH + "个字");
     }
     else
     {
